Block codes are compared as text when payment_means is checked against block_order. Each block_order entry is range-checked by its numeric value, but what gets kept for matching is the original string. A list like block_order "1,02,3" therefore passes on its own, yet payment_means "CB,2" is rejected because "2" is not the text "02". The reverse case fails the same way.

Positions in both lists should be treated as numbers from start to finish, so that equal numbers match. The error messages should stay as they are, and nothing else that is accepted or rejected today should change.

Today checkBlockCode reads BLOCK_ORDER and checks that it is not empty. It splits the value on commas and runs each field through Integer.valueOf. Each value is then compared against the BLOCK_MAX and BLOCK_MIN constants, and any failure throws the block_order_ error. After that it adds the field to a raw Vector, and what it adds is the original string, not the number it just parsed. The existing comment says this openly: "02" passes the range test but only matches a payment position written exactly "02". The payment_means loop then calls blockCodeOrder.contains(paymentMeansFields[i+1]), and that is a String.equals test.

So the two halves of the method disagree about what a position is. For the range test, a position is a number. For the membership test, it is a string. The range test already proves that every kept entry is a valid integer, so the string identity is just an accident of storage. There is no rule behind it.

Here is a concrete case, assuming bounds that admit 1 to 3. Take block_order "1,02,3" and payment_means "CB,2". Under the present lines blockCodeOrder holds "1", "02" and "3". The pair check parses 2, finds it under BLOCK_MAX, and then contains("2") is false, so a SIPSException with the payment_means_ message is thrown. Under the new lines the stored positions are the Integers 1, 2 and 3. The pair check parses 2, finds it in range and finds it in the vector, so it passes. Block_order "1,2,3" with payment_means "CB,02" is rejected today for the same reason and passes afterwards. Block_order "1,2,3" with "CB,2,VISA,4" is rejected both before and after. The first pair passes and then 4 is missing, or 4 already fails the range test if BLOCK_MAX is below 4. Either way the message is the same.

One fix would be to keep storing strings and normalise the text, for example by stripping leading zeros. That just invents a second notion of equality next to Integer.valueOf, and it would handle "+2" or "-0" differently from the parser. The other fix is to store exactly what the range test already computed, Integer.valueOf(value), and look up Integer.valueOf(value) for each payment position. Integer.equals compares by value, so Vector.contains does the right thing with no custom loop. I take the second route and make the vector a Vector<Integer>, since the file already uses generics for its rule list.

While I am changing how both lists are read, the method's shape gets in the way. It is one long body with a nullable vector whose null value means "block_order was empty". A comment after the if then explains why null can only mean that. I split it into parseBlockOrder, which returns the numeric positions or throws, and checkPaymentMeans, which takes the payment_means string and those positions. checkBlockCode keeps its protected final signature and its order of work. It reads BLOCK_ORDER, parses it, reads PAYMENT_MEANS and checks it. So the no-argument check() still ends the same way. The null sentinel and the comments that justified it go away, because parseBlockOrder throws on an empty value before it splits anything.

The bounds are the second awkward spot. The block_order loop fetches and parses both BLOCK_MAX and BLOCK_MIN from the web Nls constants on every iteration. The payment loop fetches BLOCK_MAX on every pair. I add a small getBlockBound helper that does the Integer.valueOf over Nls.getConstant. Each parse reads BLOCK_MIN and BLOCK_MAX once, inside its try block before its loop. The helper declares throws Exception, because I only ever call it inside the existing catch (Exception ex) blocks. A constant that is not an integer still ends in the same catch and the same message as before: block_order_ in the block loop and payment_means_ in the pair loop.

The range test itself becomes isInBlockRange(value, blockMin, blockMax), meaning value >= blockMin && value <= blockMax. The old code threw when value > max or value < min. That is exactly the complement of an inclusive range, so the block_order rule does not move.

The payment loop used to test only BLOCK_MAX. A position below BLOCK_MIN failed later at contains(), because every entry in the vector had already passed the BLOCK_MIN test. With the bounds already in hand, I test the full range directly and say so in the comment. The outcome is identical: the same exception type and the same payment_means_ message, only raised one test earlier.

The remaining payment rules stay as they are and keep their order. An empty payment_means skips everything. An odd field count fails. An empty name fails. A non-integer position fails through NumberFormatException caught by the catch. The catch still replaces every failure inside the try with a single payment_means_ SIPSException. The comment there still reads correctly: "as in the block_order loop" now refers to the loop in parseBlockOrder, which has the same catch.

Now the edge cases I checked. A null block_order or payment_means hits compareTo outside any try, before and after, so that behaviour does not change. A block_order of only spaces still fails at Integer.valueOf. If StringUtil.split yields no fields for something like ",", block_order still passes with an empty vector, and any payment position then misses it. Reading the bounds before the loop instead of inside it only matters when a bound constant is itself broken. In that case both versions end in the same error message whenever there is anything to check. Values outside int range still throw NumberFormatException, as before.

The visible differences for callers are deliberate and narrow. Positions that are equal as numbers but written differently now match, in either direction. Everything else keeps its acceptance, its exception type and its message text. The file header and the checkBlockCode comment get a clause saying that positions are compared by value. The trace comment above the contains test is rewritten around "1,02,3", because its old example no longer shows the interesting case.

Nothing outside checkBlockCode needs to change. The rule list built in check(), the key constants and check(key, value) are untouched. Callers that set BLOCK_ORDER and the URLs keep storing the same strings, and the values sent onward are the stored strings, not the parsed numbers.

A test should pin down the matching in both directions, "1,02,3" against "CB,2" and "1,2,3" against "CB,02", both passing. It should cover a payment position below BLOCK_MIN and one above BLOCK_MAX, each failing with the payment_means_ message. It should cover a block entry out of range and an empty block_order, each failing with block_order_. Finally, it should confirm that an empty payment_means with a valid block_order passes and that an odd field count fails.

@@ -3,8 +3,9 @@
  * address groups handed to SIPSParm, plus the validation rules for their values. The constructor
  * pre-fills the API version from a localized constant and the transmission date from getDate().
  * The no-argument check rebuilds checkList with one CheckParam per rule, calls the superclass
- * check, then cross-validates block_order against payment_means in checkBlockCode. check(key,
- * value) reuses the rules in checkList to test a single value by key. Failures in checkBlockCode
+ * check, then cross-validates block_order against payment_means in checkBlockCode, comparing block
+ * positions by numeric value. check(key, value) reuses the rules in checkList to test a single
+ * value by key. Failures in checkBlockCode
  * surface as a SIPSException whose message is an HTML error table built from a localized error
  * message.
  */
@@ -381,50 +382,83 @@
     checkBlockCode();
 }
 /**
+ * Parses block_order into its positions as numbers, in list order. An empty value, a field that is
+ * not an integer, a position outside BLOCK_MIN..BLOCK_MAX or a bound constant that is not an
+ * integer all surface as a SIPSException carrying the block_order_ message. Storing numbers rather
+ * than the original text lets payment_means match "2" against a block written "02".
+ */
+private Vector<Integer> parseBlockOrder(String block_order) throws SIPSException {
+   // An empty block_order is rejected before it is split or any bound is read.
+   if (block_order.compareTo("") == 0)
+     throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("block_order_")));
+
+   String[] blockCodeOrderFields = StringUtil.split(",", block_order);
+   Vector<Integer> blockCodeOrder = new Vector<Integer>();
+   // test for numbers
+   try {
+      // BLOCK_MIN and BLOCK_MAX are fetched and parsed once for the whole list. A non-numeric
+      // constant ends in the catch.
+      int blockMin = getBlockBound("BLOCK_MIN");
+      int blockMax = getBlockBound("BLOCK_MAX");
+      for (int i = 0; i < blockCodeOrderFields.length; i++) {
+	 // A field that is not an integer, such as "a", throws NumberFormatException here and ends
+	 // in the catch.
+	 int value = Integer.valueOf(blockCodeOrderFields[i]).intValue();
+	 if (!isInBlockRange(value, blockMin, blockMax))
+	    throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("block_order_")));
+	 blockCodeOrder.addElement(Integer.valueOf(value));
+      }
+   }
+   catch (Exception ex) {
+     throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("block_order_")));
+   }
+   return blockCodeOrder;
+}
+
+/**
+ * Reads one of the web Nls bound constants, BLOCK_MIN or BLOCK_MAX, as an int. A constant that is
+ * not an integer throws NumberFormatException, which each caller turns into its own error message.
+ */
+private static int getBlockBound(String name) throws Exception {
+   return Integer.valueOf(com.dorvavan.services.cad.apipayment.web.Nls.getConstant(name)).intValue();
+}
+
+/**
+ * True when value lies within blockMin and blockMax, both bounds included. This is the range
+ * accepted for block_order entries and payment_means positions alike.
+ */
+private static boolean isInBlockRange(int value, int blockMin, int blockMax) {
+   return value >= blockMin && value <= blockMax;
+}
+
+/**
  * Validates BLOCK_ORDER, then PAYMENT_MEANS against it. block_order must be a non-empty comma list
  * of integers, each within the web Nls constants BLOCK_MIN and BLOCK_MAX. payment_means, if
- * non-empty, must be name,position pairs whose position appears in block_order.
+ * non-empty, must be name,position pairs whose position lies in the same range and equals one of
+ * the block_order positions. Positions are compared as numbers in both lists, so "02" and "2"
+ * denote the same block.
  */
 protected final void checkBlockCode() throws SIPSException {
    // getValue returns an Object, hence the cast.
    String block_order = (String) getValue(BLOCK_ORDER);
-   // Stays null unless block_order is non-empty. The null test after the if turns that into a
-   // failure, so an empty block_order is rejected.
-   Vector blockCodeOrder = null;
-   if (block_order.compareTo("") != 0) {
-      String[] blockCodeOrderFields = StringUtil.split(",", block_order);
-      blockCodeOrder = new Vector();
-      // test for numbers
-      try {
-	 for (int i = 0; i < blockCodeOrderFields.length; i++) {
-		// A field that is not an integer, such as "a", throws NumberFormatException here and ends
-		// in the catch.
-		int value = Integer.valueOf(blockCodeOrderFields[i]).intValue();
-		// BLOCK_MAX and BLOCK_MIN are fetched and parsed on every iteration. A non-numeric
-		// constant would also end in the catch.
-		if (value > Integer.valueOf(com.dorvavan.services.cad.apipayment.web.Nls.getConstant("BLOCK_MAX")).intValue())
-		   throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("block_order_")));
-		if (value < Integer.valueOf(com.dorvavan.services.cad.apipayment.web.Nls.getConstant("BLOCK_MIN")).intValue())
-		   throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("block_order_")));
-		// Stores the original text, not the parsed int, so the later contains() compares strings.
-		// For example, "02" passes the range test but only matches a payment position written
-		// exactly "02".
-		blockCodeOrder.addElement(blockCodeOrderFields[i]);
-	 }
-      }
-      catch (Exception ex) {
-        throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("block_order_")));
-      }
-   }
-   // At this point null means block_order was empty, since the branch above either creates the
-   // vector or throws.
-   if (blockCodeOrder == null)
-     throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("block_order_")));
+   // parseBlockOrder never returns null: an empty or malformed block_order throws instead, so the
+   // payment_means test below always has the block positions to match against.
+   Vector<Integer> blockCodeOrder = parseBlockOrder(block_order);
 
    // test payment_means code and positions
    String payment_means = (String) getValue(PAYMENT_MEANS);
-   // An empty payment_means skips all pair checks. Past this point blockCodeOrder is non-null,
-   // because the null case has already thrown.
+   checkPaymentMeans(payment_means, blockCodeOrder);
+}
+
+/**
+ * Checks payment_means against the positions parsed from block_order. An empty value passes.
+ * Otherwise the fields must form name,position pairs with a non-empty name and an integer position
+ * inside BLOCK_MIN..BLOCK_MAX that equals one of the numbers in blockCodeOrder. Every failure
+ * surfaces as a SIPSException carrying the payment_means_ message.
+ */
+private void checkPaymentMeans(String payment_means, Vector<Integer> blockCodeOrder) throws SIPSException {
+   // An empty payment_means skips all pair checks. blockCodeOrder is non-null, since
+   // parseBlockOrder throws rather than return null.
    if (payment_means.compareTo("") != 0) {
       // Fields alternate name, position: "CB,2,VISA,2" gives ["CB","2","VISA","2"].
       String[] paymentMeansFields = StringUtil.split(",", payment_means);
@@ -434,6 +468,10 @@
 	 // fails here.
 	 if (paymentMeansFields.length %2 != 0)
 	   throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("payment_means_")));
+         // BLOCK_MIN and BLOCK_MAX are fetched and parsed once for all pairs. A non-numeric
+         // constant ends in the catch.
+         int blockMin = getBlockBound("BLOCK_MIN");
+         int blockMax = getBlockBound("BLOCK_MAX");
          // Steps by two over name/position pairs. Because the length is even, i+1 is always in
          // range.
          for (int i = 0; i < paymentMeansFields.length; i+=2) {
@@ -443,15 +481,15 @@
 	    // A non-integer position throws NumberFormatException, which the catch turns into the
 	    // payment_means_ error.
 	    int value = Integer.valueOf(paymentMeansFields[i+1]).intValue();
-	    // Only BLOCK_MAX is tested here. A position below BLOCK_MIN still fails at the contains()
-	    // test, because every string in blockCodeOrder already passed the BLOCK_MIN test.
-	    if (value > Integer.valueOf(com.dorvavan.services.cad.apipayment.web.Nls.getConstant("BLOCK_MAX")).intValue())
+	    // Both bounds are tested directly, with the same range block_order entries pass through.
+	    if (!isInBlockRange(value, blockMin, blockMax))
 	       throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("payment_means_")));
-	    // Every position must appear in block_order. Trace: block_order "1,2,3" and payment_means
-	    // "CB,2,VISA,4". The first pair passes, then "4" is missing from the vector and this
-	    // throws. If BLOCK_MAX were below 4, the test above would throw first with the same
-	    // message.
-	    if (!blockCodeOrder.contains(paymentMeansFields[i+1]))
+	    // Every position must appear in block_order, compared by value rather than by text.
+	    // Trace, with bounds that admit 1 to 3: block_order "1,02,3" and payment_means
+	    // "CB,2,VISA,4". The first pair passes because 2 equals the parsed "02", then 4 is missing
+	    // from the vector and this throws. If BLOCK_MAX were below 4, the range test above would
+	    // throw first with the same message.
+	    if (!blockCodeOrder.contains(Integer.valueOf(value)))
 	       throw new SIPSException(DisplayHtmlDebug.displayErrorTable(Nls.getErrorMessage("payment_means_")));
 	 }
       }
